The bottom category picker repeats itself in two places. Both columns are built with the same half-dozen lines, differing only in layout manager, adapter and weight. Finding the selected path of the category tree is written as three nested null checks with three separate id variables, one per level. This makes the handler for the sticky category event hard to read, and any change to the column setup or to how the selection is followed has to be made more than once. The dialog should behave exactly as it does now, with the repetition folded away.

onCreateView builds the left and the right column the same way. It makes a RecyclerView, gives it a LinearLayoutManager, sets an adapter and adds it to the horizontal row with width 0, MATCH_PARENT height and a weight. Only three things differ. The left column uses a throwaway layout manager, while the right one keeps mRightLayoutManager for the scroll in the click listener. The adapters differ, and the weights are 1 and 3. Those three are exactly the parameters of a small helper, so I add one private method that takes the row, the layout manager, the adapter and the weight, builds the RecyclerView and adds it.

For the adapter parameter I use RecyclerView.Adapter<?>. Both adapters are set with setAdapter today, so they are probably RecyclerView adapters and fit that type without casts. onCreateView now creates each adapter before its RecyclerView instead of after. Nothing depends on that order, because the RecyclerView only sees the adapter once setAdapter runs. mLeftAdapter, mRightAdapter and mRightLayoutManager are still assigned in onCreateView before the click listener is installed, so the listener's use of all three is unchanged. The weights stay 1 and 3, and I keep the comment that explains them next to the two calls.

The second piece of repetition is in onMessageEvent. It declares firstId, secondId and thirdId as zero. It calls findSelected on the list, then on the selected entry's children, then on that entry's children, each step nested inside a null check on the previous one. The structure is one step repeated for three levels: find the selected entry, record its id, go down into its children, stop when nothing is selected. I turn this into a loop over an int array of length three that starts zeroed. Each pass calls findSelected on the current level, breaks on null, stores the id and moves to the children. The three adapter calls then read path[0], path[1] and path[2].

I considered keeping the three named locals and only moving the nested ifs into a helper that returns them. Java has no tuple, though, so the helper would need an array or a small holder class anyway. An array indexed by level is the plainest fit for "one id per level". It also matches the zero-means-unselected convention the old comment describes, because an int array starts at zero.

The edge cases carry over. findSelected already returns null for a null list, so a selected entry whose getChildren() is null stops the descent just as the nested version does. A list where no first-level entry is selected gives (0, 0, 0) under both versions. One small difference is that the loop reads getChildren() on the third-level entry as well, and never uses the result. That is probably a plain getter, so it changes nothing a caller can see.

Take a list whose first-level entry with id 5 is selected and whose children are all unselected. The present lines give firstId 5 and secondId and thirdId 0, so setSelectId(5), setFocus(5, 0, 0) and setFirstCategorySelect(5). The new loop stores 5 at index 0, finds nothing at the next level, breaks and leaves (5, 0, 0), so the same three calls follow. Now take entry 5 selected with a selected child 12 whose children are null. The present lines give (5, 12, 0) because findSelected(null) returns null. The loop stores 5 and 12, then findSelected(null) returns null on the third pass and the loop breaks, again (5, 12, 0).

The early return for a different event type or a null or empty body is untouched. The lists are still set on both adapters before any selection, as the comment there requires. The right-click handler and the onStart and onStop registration are not involved. The old comment that explained the zero convention and the (5, 0, 0) example moves to the helper's javadoc, so the explanation stays where the descent now lives.

A test, for example in the Robolectric style the fragment tests probably use, should post sticky category lists with the selection ending at the first, second and third level. It should check that the right adapter's focus and both adapters' selected first id come out the same as before. It should also check that both columns are laid out with weights 1 and 3 and that a left click still scrolls the right list.

@@ -60,20 +60,13 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        RecyclerView rvLeft = new RecyclerView(getContext());
-        rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         mLeftAdapter = new CategoryLeftAdapter();
-        rvLeft.setAdapter(mLeftAdapter);
+        mRightLayoutManager = new LinearLayoutManager(getContext());
+        mRightAdapter = new CategoryRightAdapter(mRightClickEventId);
         // Width 0 with weights 1 and 3 gives the left list a quarter of the width and the right
         // three quarters; on 1080 px that is 270 and 810.
-        layout.addView(rvLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        RecyclerView rvRight = new RecyclerView(getContext());
-        mRightLayoutManager = new LinearLayoutManager(getContext());
-        rvRight.setLayoutManager(mRightLayoutManager);
-        mRightAdapter = new CategoryRightAdapter(mRightClickEventId);
-        rvRight.setAdapter(mRightAdapter);
-        layout.addView(rvRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
+        addColumn(layout, new LinearLayoutManager(getContext()), mLeftAdapter, 1);
+        addColumn(layout, mRightLayoutManager, mRightAdapter, 3);
 
         // A left row brings the same first-level category to the top of the right column.
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,6 +78,18 @@
             mRightLayoutManager.scrollToPositionWithOffset(position, 0);
         });
         return layout;
+    }
+
+    /**
+     * Adds a list to the row with width 0 and the given weight, so that the weights alone share
+     * out the width.
+     */
+    private void addColumn(LinearLayout layout, LinearLayoutManager layoutManager,
+            RecyclerView.Adapter<?> adapter, float weight) {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        layout.addView(recyclerView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
     }
 
     @Override
@@ -122,30 +127,13 @@
         }
         List<TrainingCategory> categories = event.getMessageBody();
         // The selected path of the tree (its "全部" entries share their parent's id) is the focus.
-        int firstId = 0;
-        // Zero means nothing is selected at that level. The descent stops at the first level with
-        // no selected entry, so a selected first level of 5 with no selected child gives (5, 0,
-        // 0).
-        int secondId = 0;
-        int thirdId = 0;
-        TrainingCategory first = findSelected(categories);
-        if (first != null) {
-            firstId = first.getId();
-            TrainingCategory second = findSelected(first.getChildren());
-            if (second != null) {
-                secondId = second.getId();
-                TrainingCategory third = findSelected(second.getChildren());
-                if (third != null) {
-                    thirdId = third.getId();
-                }
-            }
-        }
+        int[] path = selectedPath(categories);
         // The lists are set before the selection so that the ids point at rows already present.
         mLeftAdapter.setList(categories);
         mRightAdapter.setList(categories);
-        mLeftAdapter.setSelectId(firstId);
-        mRightAdapter.setFocus(firstId, secondId, thirdId);
-        mRightAdapter.setFirstCategorySelect(firstId);
+        mLeftAdapter.setSelectId(path[0]);
+        mRightAdapter.setFocus(path[0], path[1], path[2]);
+        mRightAdapter.setFirstCategorySelect(path[0]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +143,25 @@
         if (event.getType() == mRightClickEventId) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the ids of the selected path, one per level for three levels. Zero means nothing is
+     * selected at that level. The descent stops at the first level with no selected entry, so a
+     * selected first level of 5 with no selected child gives (5, 0, 0).
+     */
+    private static int[] selectedPath(List<TrainingCategory> categories) {
+        int[] ids = new int[3];
+        List<TrainingCategory> level = categories;
+        for (int i = 0; i < ids.length; i++) {
+            TrainingCategory selected = findSelected(level);
+            if (selected == null) {
+                break;
+            }
+            ids[i] = selected.getId();
+            level = selected.getChildren();
+        }
+        return ids;
     }
 
     /**
